When a GetLocation response gives a location without its `__typename` or without its LocationData fragment, parsing fails with a bare NullPointerException that doesn't say which is missing. The error should identify the operation and the missing part, so bad responses can be diagnosed. It should stay a NullPointerException.

Both `invoke` functions treat a missing required value as an error, and both do it with `!!`. `Location.invoke` applies it to `j(RESPONSE_FIELDS[0])`, and `Fragments.invoke` applies it to the result of `d<LocationData>(...)`. The check is right in both places, but `!!` has no room for an explanation, so the exception says nothing about the response. Whoever reads a crash report has to work back from line numbers, which are less helpful when `Location.invoke` calls `Fragments.invoke` within the same parse.

I replace each `!!` with an elvis branch that throws a NullPointerException carrying a message. `checkNotNull` or `requireNotNull` would be shorter, but they throw IllegalStateException and IllegalArgumentException, so any code that catches NullPointerException around parsing would stop matching. Falling back to the constructor default "Location" for a missing `__typename` would hide a malformed response, and the existing comment already reserves that default for direct construction.

Take a location whose `__typename` reads as null. Today `j(RESPONSE_FIELDS[0])!!` throws a NullPointerException with no explanation; afterwards the message is "GetLocation response: location has no __typename". If `__typename` reads as "Location" but the `d` call returns null, the failure today looks much the same, while afterwards it says "GetLocation response: location has no LocationData fragment". If both values are present, the same `Location` is built as before. If both are missing, the `__typename` error still comes first, because I read that field into a local before `Fragments.invoke` runs.

The comment in `Location.invoke` describes the behaviour of `!!`, so it has to be reworded along with the code. Tests should feed a reader that returns null for each value in turn and check both the exception type and the message, plus one case with both missing to fix the order. I leave the contents of the messages at the operation and the missing part, since the response itself may hold data that doesn't belong in a crash log.

@@ -218,11 +218,16 @@
             )
 
             operator fun invoke(reader: A2.o_2): Location = reader.run {
-                // !! throws a NullPointerException if __typename is missing. The default
-                // "Location" applies only when the class is constructed directly. Fragments reads
-                // from the same reader, which matches the flat layout of the fragment spread.
+                // A missing __typename throws a NullPointerException that says so. The default
+                // "Location" applies only when the class is constructed directly. __typename is
+                // checked before Fragments reads from the same reader, which matches the flat
+                // layout of the fragment spread.
+                val typename = j(RESPONSE_FIELDS[0])
+                    ?: throw NullPointerException(
+                        "GetLocation response: location has no __typename"
+                    )
                 Location(
-                    __typename = j(RESPONSE_FIELDS[0])!!,
+                    __typename = typename,
                     fragments = Fragments.invoke(reader)
                 )
             }
@@ -251,10 +256,14 @@
                 )
 
                 operator fun invoke(reader: A2.o_2): Fragments = reader.run {
-                    // The fragment is always present on a Location, so a missing one is an error
+                    // The fragment is always present on a Location, so a missing one is an error.
+                    // The message tells it apart from a missing __typename.
                     val locationData = d<LocationData>(RESPONSE_FIELDS[0]) { reader ->
                         LocationData.invoke(reader)
-                    }!!
+                    }
+                        ?: throw NullPointerException(
+                            "GetLocation response: location has no LocationData fragment"
+                        )
                     Fragments(
                         locationData = locationData
                     )
